When the kids filter or the restricted-category filter drops items, loadPage shows whatever is left of that single page. A kids profile can open a category and get the empty text although later pages hold suitable items, and a page that loses a few restricted items comes out short. One load should keep reading further into the category until it has a normal page of visible items or the category ends, within a fixed limit on reads. pageNumber must account for everything read, and needsScrollReset should reflect whether the category may hold more, not what the filters dropped.

Today loadPage reads exactly one page from ChannelListLoader and then filters it twice. The first filter drops items whose categoryId is in restrictedCategoryIds, unless the selected category is itself restricted. The second applies to kids profiles outside the special tabs and keeps only names that pass ContentFilters.isKidsContent. Both run after the page has been cut to pageSize, so the number of items that reach the adapter depends on how the unsuitable items happen to be distributed.

The worst case is the first page. If none of its items pass the kids filter, finalItems is empty, the adapter list is normally empty too, and the empty text becomes visible. The text claims that the category has nothing to show, while the next page may be full of suitable items. Further loads are probably triggered by scrolling, and an empty list gives the user nothing to scroll.

There is a second, quieter problem in needsScrollReset. It is computed from items.size after the restricted filter, so one dropped item turns a full page into one that looks short. The name does not say so, but the comparison with pageSize suggests that callers probably read it as a sign that another page may follow. That reading should be checked in HomeActivity. If it holds, a single restricted item can end paging early.

Take a non-live category of 130 items with AppFlags.enabled off, so pageSize is 50, opened by a kids profile with an empty adapter. Suppose no item is restricted, the first 50 items contain no suitable name, the next 50 contain 20, and the last 30 contain 5. For page 0 the present code reads offset 0, keeps nothing and shows emptyTextGrid. With the new loop the same call reads offsets 0, 50 and 100, keeps 25 items and stops because the third page has only 30 raw items. It submits those 25 items, advances pageNumber by 3 and sets needsScrollReset to false.

For the restricted filter, take an ordinary profile and a full page of 50 with 3 restricted items. The present code submits 47 items and sets needsScrollReset to false. The new code sees 47 kept items, which is fewer than 50, and reads the next page. If that page is full and has nothing restricted, the call submits 97 items, sets needsScrollReset to true and advances pageNumber by 2.

I put the repetition inside loadPage, around the load, the stale check and both filters. Pushing the filters into ChannelListLoader would make each page exact, but isKidsContent works on a name in Kotlin and probably has no equivalent in the database query. Having the caller ask again after a thin page would spread the rule over every call site, and the empty text would still appear between the two calls. The loop keeps the decision where both filters and pageSize are already known.

The loop ends on any of three conditions: at least pageSize items are kept, the last raw page was shorter than pageSize, or MAX_PAGES_PER_LOAD pages have been read. I set that limit to 10, because a large category with hardly any suitable names should not keep one call busy indefinitely. It also protects against a tab that returns the same full list for every offset. The cost is that a category whose first 10 pages contain nothing suitable still shows the empty text, but that is far less likely than a single unlucky page.

A call can now deliver more than pageSize items, at most one fewer than twice pageSize, since the last page read is kept whole. I do not trim the surplus. Offsets are multiples of pageSize, so a trimmed item would be skipped for good once pageNumber has moved past its page. For the same reason pageNumber has to grow by the number of pages read; a plain increment would make the next call read some pages again and append duplicates.

The check for a changed section or category must run after every read, not once at the end. Each withContext call suspends, and the user can switch tabs during any of them. Checking inside the loop stops the remaining reads early, discards everything collected so far and clears loadingContent, as the present early return does. I also read restrictedCategoryIds and the profile inside the loop, so they are still looked up after the load, as they are today.

Cases that need no extra reading keep their single read. A null categoryId gives an empty list, which counts as a short page and ends the loop. Outside kids profiles, a restricted category is shown unfiltered, so a full page satisfies the loop at once. Special tabs still skip the kids filter, but they do lose restricted items, so they are filled up as well. The debug message keeps its text and is written once for each page read, with that page's own offset and counts. Two comments that speak of one page for each call need new wording.

A test should pin down the 130-item example, including the offsets requested, the 25 submitted items and the pageNumber step of 3. It should also cover a full page with one restricted item, where needsScrollReset now follows the last raw page, and a category with more than 10 full pages of unsuitable names, where exactly 10 reads happen. A last case should change selectedCategoryId during the second read and verify that nothing is submitted, pageNumber is untouched and loadingContent is false.

@@ -12,6 +12,9 @@
 
 // ── Pagination ───────────────────────────────────────────────────────────────
 
+// Upper bound on the pages one loadPage call reads while making up for filtered items.
+private const val MAX_PAGES_PER_LOAD = 10
+
 suspend fun loadPage(
     section: String,
     page: Int,
@@ -25,52 +28,62 @@
     } else {
         if (AppFlags.enabled) 20 else 50
     }
-    // For example, live with the flag off on page 2 gives offset 2 * 100 = 200.
-    val offset = page * pageSize
     val specialTabs = listOf("__mais_visitados__", "__retomar__", "__concluidos__", "__favoritos__",
         "__em_alta__", "__mais_assistidos__", "__recomendacao__")
     // Special tabs skip the kids filter below.
     val isSpecialTab = categoryId in specialTabs
 
-    val list = withContext(Dispatchers.IO) {
-        // Every category, special or not, is paged by ChannelListLoader; with no category there
-        // is nothing to page.
-        if (categoryId == null) emptyList()
-        else ChannelListLoader(categoryId, section, pageSize, offset, activity, database).load()
-    }
+    // The filters can thin out or empty a page, so reading goes on until pageSize items are kept,
+    // the category ends or MAX_PAGES_PER_LOAD is reached.
+    val finalItems = mutableListOf<Channel>()
+    var pagesRead = 0
+    var lastPageFull: Boolean
+    do {
+        // For example, live with the flag off on page 2 starts at offset 2 * 100 = 200.
+        val offset = (page + pagesRead) * pageSize
+        val list = withContext(Dispatchers.IO) {
+            // Every category, special or not, is paged by ChannelListLoader; with no category there
+            // is nothing to page.
+            if (categoryId == null) emptyList()
+            else ChannelListLoader(categoryId, section, pageSize, offset, activity, database).load()
+        }
 
-    // Discard the results if the section or category changed while loading.
-    if (section != activity.currentSection || categoryId != activity.selectedCategoryId) {
-        // This early return also clears loadingContent, as the normal path does at the end.
-        activity.loadingContent = false
-        return
-    }
+        // Discard the results if the section or category changed while loading.
+        if (section != activity.currentSection || categoryId != activity.selectedCategoryId) {
+            // This early return also clears loadingContent, as the normal path does at the end.
+            activity.loadingContent = false
+            return
+        }
 
-    val restrictedCats = activity.restrictedCategoryIds
-    // A page of a restricted category is shown as is. Other pages, special tabs too, drop items
-    // whose category is restricted.
-    val items = if (categoryId != null && categoryId in restrictedCats) {
-        list
-    } else {
-        list.filter { it.categoryId !in restrictedCats }
-    }
+        val restrictedCats = activity.restrictedCategoryIds
+        // A page of a restricted category is shown as is. Other pages, special tabs too, drop items
+        // whose category is restricted.
+        val items = if (categoryId != null && categoryId in restrictedCats) {
+            list
+        } else {
+            list.filter { it.categoryId !in restrictedCats }
+        }
 
-    // The filtered count covers only the restricted-category filter, not the kids filter.
-    Log.d("APPDEBUG", "loadNextPage[$section] catId=$categoryId offset=$offset: raw=${list.size} → items=${items.size} (adultos filtrados=${list.size - items.size})")
+        // The filtered count covers only the restricted-category filter, not the kids filter.
+        Log.d("APPDEBUG", "loadNextPage[$section] catId=$categoryId offset=$offset: raw=${list.size} → items=${items.size} (adultos filtrados=${list.size - items.size})")
 
-    // This is set from the page after the restricted filter and before the kids filter. pageNumber
-    // advances even when the page is empty.
-    activity.needsScrollReset = items.size >= pageSize
-    activity.pageNumber++
+        val profile = G3App.current().profile
+        // Kids profiles keep only items whose name passes isKidsContent. Special tabs are never
+        // filtered this way.
+        if (profile != null && profile.isKids && !isSpecialTab) {
+            finalItems.addAll(items.filter { ContentFilters.isKidsContent(it.name) })
+        } else {
+            finalItems.addAll(items)
+        }
 
-    val profile = G3App.current().profile
-    // Kids profiles keep only items whose name passes isKidsContent. Special tabs are never
-    // filtered this way.
-    val finalItems = if (profile != null && profile.isKids && !isSpecialTab) {
-        items.filter { ContentFilters.isKidsContent(it.name) }
-    } else {
-        items
-    }
+        pagesRead++
+        lastPageFull = list.size >= pageSize
+    } while (finalItems.size < pageSize && lastPageFull && pagesRead < MAX_PAGES_PER_LOAD)
+
+    // This is set from the last page read, before any filter. pageNumber advances by every page
+    // read, even when nothing was kept.
+    activity.needsScrollReset = lastPageFull
+    activity.pageNumber += pagesRead
 
     val isLive = section == "live"
     val adapter = activity.channelAdapter
@@ -81,8 +94,8 @@
         // submitted. Page 0 starts from an empty list: a cleared list may not be applied yet.
         val combined = (if (page == 0) emptyList() else adapter.currentList).toMutableList()
         combined.addAll(finalItems)
-        // The live list scrolls by 200 px after every page is committed. The grid scrolls only
-        // after page 0.
+        // The live list scrolls by 200 px once the items of each call are committed. The grid
+        // scrolls only when the call starts at page 0.
         adapter.submitList(combined) { activity.channelList.smoothScrollBy(0, 200) }
     } else {
         val combined = gridAdapter.currentList.toMutableList()
@@ -97,7 +110,8 @@
     }
 
     if (isLive) {
-        // The empty text shows only when the adapter list is empty and this page added nothing.
+        // The empty text shows only when the adapter list is empty and no page read here added
+        // anything.
         activity.emptyText.visibility = if (adapter.currentList.isEmpty() && finalItems.isEmpty()) View.VISIBLE else View.GONE
     } else {
         activity.emptyTextGrid.visibility = if (gridAdapter.currentList.isEmpty() && finalItems.isEmpty()) View.VISIBLE else View.GONE
